The comment popup closes on any touch outside it, even when the user has already typed something. The detail screens and the message list build a new popup each time, so one stray tap while typing loses the whole comment.

When the box holds typed text, an outside tap should leave the popup open and warn that the text will be discarded. A second outside tap within about two seconds should close it, unless the text was edited in between. An empty or whitespace-only box should still close on the first tap. The back key and callers' own dismissal should work as they do now.

The popup sets a non-null background and `isOutsideTouchable = true`, and the comment there says that this is what lets outside touches close it. Nothing on that path looks at `et_comment`. `PopupWindow` sees a touch outside its bounds and calls `dismiss()`, which hides the keyboard and closes the window, whatever the user has written so far.

That matters because the typed text lives only in the popup's own view. `HomeDetailActivity`, `MsgDetailActivity` and `CommentAdapter` each construct a `CommentPopu` when they want one, so opening the box again gives the user a fresh, empty field. The popup sits at the bottom of the screen just above the keyboard, where a thumb easily lands slightly too high, so the loss is probably easy to trigger.

The obvious hook is the overridden `dismiss()`, but it is the wrong one. The outside touch arrives there, and so do the back key and the calls that the listeners make on the popup. Inside `dismiss()` I cannot tell these apart, and a caller that asks for the popup to close must get exactly that. `setTouchInterceptor` runs before `PopupWindow` handles the touch itself, so it sees only touches. If it returns true, the touch is consumed and the popup stays. If it returns false, the platform closes the popup as it does today. The back key is not a touch, so it keeps its current effect, which I think is right for a deliberate key press.

I also consider keeping the text as a draft and restoring it next time. That needs a key that says which post or comment the draft belongs to, and the popup is given only a `Context` when it is built. `CommentAdapter` probably opens popups for many different rows from the same context, so a draft could turn up under the wrong comment. A confirmation dialog would avoid that, but it would take focus away from the input box in the middle of typing. A toast plus a second tap leaves the focus and the keyboard alone.

The interceptor has to recognise an outside touch in the same way as the platform. `isOutsideTap` therefore accepts `ACTION_OUTSIDE`, and accepts `ACTION_DOWN` when the integer coordinates fall outside the width and height of the view it receives. Every other action returns false, so taps on the input box and on the send button pass through untouched, and so do the move and up events that follow a held tap.

`holdForTypedText` then decides. Blank text returns false at once, which matches the send handler, where trimming already makes whitespace count as empty. Otherwise it compares the event time with `warnedAt`. If a warning was given no more than 2000 milliseconds earlier, it returns false and the popup closes. If not, it records the time, shows the toast and returns true. I keep `warnedAt` nullable so that "no warning yet" is not confused with a real timestamp.

Take the text "好看" with outside taps at 10000 and 11500 milliseconds. At present the first tap closes the popup and the text is gone. With the new behaviour the tap at 10000 shows the warning and keeps the popup open, and the tap at 11500 closes it, because 1500 is within the window. If the second tap comes at 13000 instead, the gap is 3000, so the user is warned again. With three spaces in the box, the first tap closes the popup both now and afterwards.

Time alone leaves one gap. Someone who brushes the screen, carries on typing and brushes it again within two seconds would still lose the comment, although the typing shows that they want to keep it. A `TextWatcher` on `et_comment` clears `warnedAt` after every change, so the next outside tap warns afresh. `dismiss()` clears it as well, so that an instance which is shown again does not inherit an old warning. The popup is not told whether a comment that was handed to the listener went through, so I do not exempt such text. If it is still in the box, the request is either pending or has failed, and in the second case the user may want to try again. The toast therefore speaks of the entered text and does not claim that it was never sent.

A test should drive outside `ACTION_DOWN` events with controlled event times. It should pin down that blank text closes on the first tap, that typed text survives the first tap, and that a second tap closes the popup at a gap of exactly 2000 milliseconds but warns again at 2001. It should also check that an edit between two quick taps brings a new warning, and that a direct call to `dismiss()` closes the popup immediately with text in the box.

@@ -1,14 +1,18 @@
 /*
  * A full-width input popup for comments. Send trims the text, then either warns about an empty
  * entry or passes the text to the listener, which decides when to dismiss. Showing the popup
- * requests focus and the keyboard; dismissing it hides the keyboard first.
+ * requests focus and the keyboard; dismissing it hides the keyboard first. While the box holds
+ * typed text, a tap outside only warns, and a second tap shortly after closes the popup.
  */
 package com.zenbetix.friend.window
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -27,6 +31,13 @@
 class CommentPopu constructor(val context: Context) : PopupWindow() {
     private val et_comment: EditText
     private var onCommentListener: OnCommentListener? = null
+    // Event time of the outside tap that was last answered with a warning, null if none counts.
+    private var warnedAt: Long? = null
+
+    private companion object {
+        // A second outside tap within this time closes the popup despite typed text.
+        const val DISCARD_CONFIRM_MS = 2000L
+    }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.popu_comment, null)
@@ -34,7 +45,8 @@
         val tv_send: TextView = view.findViewById(R.id.tv_send)
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // A non-null background is what lets outside touches close the popup.
+        // A non-null background is what lets outside touches close the popup. The touch
+        // interceptor below holds them back while there is typed text to lose.
         setBackgroundDrawable(ColorDrawable())
         this.isOutsideTouchable = true
         // 获得焦点才能输入
@@ -43,6 +55,22 @@
         inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         contentView = view
+        // Returning true consumes the touch, so PopupWindow does not close itself.
+        setTouchInterceptor { decor, event ->
+            isOutsideTap(decor, event) && holdForTypedText(event.eventTime)
+        }
+        et_comment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typing on means the user wants to keep the text, so the next tap warns again.
+                warnedAt = null
+            }
+        })
         tv_send.setOnClickListener {
             // Trimming makes an entry of only whitespace count as empty.
             val content = et_comment.text.toString().trim()
@@ -76,7 +104,33 @@
         }
     }
 
+    // The same test PopupWindow makes before it closes itself on a touch.
+    private fun isOutsideTap(decor: View, event: MotionEvent): Boolean {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        return when (event.action) {
+            MotionEvent.ACTION_OUTSIDE -> true
+            MotionEvent.ACTION_DOWN -> x < 0 || x >= decor.width || y < 0 || y >= decor.height
+            else -> false
+        }
+    }
+
+    // Warns and returns true if the popup should stay open to protect the typed text.
+    private fun holdForTypedText(tapTime: Long): Boolean {
+        if (et_comment.text.toString().isBlank()) {
+            return false
+        }
+        val lastWarning = warnedAt
+        if (lastWarning != null && tapTime - lastWarning <= DISCARD_CONFIRM_MS) {
+            return false
+        }
+        warnedAt = tapTime
+        Toast.makeText(context, "再次点击外部将放弃已输入的内容", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun dismiss() {
+        warnedAt = null
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(et_comment.windowToken, 0)
         super.dismiss()
